Controller creation has no single step that checks first. Callers have to call hasControllerCreator and then createControllerView. If they skip the check, createControllerView fails when no creator is registered, or builds a controller the creator said it does not support. We want one call that returns a controller only for items the registered creator accepts.

Today the factory splits controller handling into two unrelated entry points. hasControllerCreator returns false when the bridge's getControllerCreator() is null, and otherwise returns that creator's canCreateController(videoItem). createControllerView goes straight to getControllerCreator().createController(context, videoItem) with no check at all. The program knows of two callers. FloatVideoManager correctly wraps createControllerView in an if on hasControllerCreator(item). ImaxVideoHolder calls hasControllerCreator(item), throws the result away, and then calls createControllerView anyway. The pairing is easy to get wrong, and the factory gives no help.

I want a convenience method that does both steps: it returns null when hasControllerCreator says no, and otherwise delegates to createControllerView. I considered folding the check into createControllerView itself, but that changes what existing callers get. Today a caller with a registered creator always gets whatever createController returns, even for items the creator rejects. That behaviour stays as it is, and the new method is opt-in. I build the new method on the two existing public methods rather than holding the creator in a local. That keeps the method independent of the creator's type and means the same applicability rule is used everywhere.

Examples with the new method. If no creator is registered, createControllerView today dereferences null at createController, while the new method returns null. If a creator is registered but canCreateController(item) is false, createControllerView still builds a controller, while the new method returns null. If the creator accepts the item, both give the same controller. Because the new method can return null, callers must handle null, and the javadoc says so.

The comment in createControllerView currently warns that it relies on a registered creator. I extend that comment to point callers to the new method when they cannot rely on one. No existing signature or behaviour changes, so both callers keep compiling and get what they get today. A test should pin the three cases: no creator gives null, a rejecting creator gives null without createController being called, and an accepting creator gives the creator's result.

@@ -59,7 +59,8 @@
     public static VideoControllerContract.ControllerView createControllerView(Context context,
                                                                          Item videoItem) {
         // Unlike hasControllerCreator, this does not check for a missing creator, so it relies on
-        // a creator being registered with the bridge.
+        // a creator being registered with the bridge. Callers that cannot rely on that should use
+        // createControllerViewIfSupported, which also honours canCreateController for the item.
         return AppManifest.getInstance().queryService(VideoBridge.IBridge.class).getControllerCreator()
                 .createController(context, videoItem);
     }
@@ -77,4 +78,18 @@
         return AppManifest.getInstance().queryService(VideoBridge.IBridge.class).getControllerCreator().canCreateController(videoItem);
     }
 
+    /**
+     * Creates the controller view only when a creator is registered and it accepts the item;
+     * returns null otherwise, so callers do not have to pair hasControllerCreator with
+     * createControllerView themselves.
+     */
+    public static VideoControllerContract.ControllerView createControllerViewIfSupported(Context context,
+                                                                                    Item videoItem) {
+        if (!hasControllerCreator(videoItem)) {
+            return null;
+        }
+
+        return createControllerView(context, videoItem);
+    }
+
 }
